The observer that serves both the loading-status stream and the recorded-recordings stream of the recording management screen is hard to follow. One method mixes both streams, keeps unused locals and a stray static field read, and routes the status through nested if/else branches with repeated breaks that obscure which status positions do what. The two kinds are also bare numbers. Each stream's handling should be separate and readable, and the kinds should have names. Behaviour must not change: same log line, same tab bar and empty-text handling, same reload of the recorded tab.

Today `onChanged` does everything in one switch on `kind`. Case 0 casts the value to `LoadingStatus`, logs it, and works out what to do from `loadingStatus.ordinal()` through an `if (ordinal != 0)` with a nested `if (ordinal == 1 || ordinal == 2)` and an `else` for ordinal 0. Every branch ends in its own `break`, and a final `break` follows the whole if/else. The default case casts to `ManageRecordingsViewModel.RecordedRecordings` into a local that is never read, then reloads tab 1 if `tabState.mode == 1`. There are also leftovers that do nothing: `int i2 = ManageRecordingFragment.DEFAULT_TAB` is never used, `manageRecordingFragment.getClass()` is called only for its side effect, and `ordinal` is declared at the top of a method where only one case needs it.

The cause is simply that two unrelated handlers share one method body. The status logic is a plain three-way mapping from ordinal to action (0, then 1 or 2, then everything else), and a switch on the ordinal says that directly. I therefore split the work into two private methods, one per stream, and `onChanged` only dispatches on `kind`. The inverted `!= 0` test and the redundant breaks go away. The comments about the ordinal mapping and about `setupRows` building the adapter only once move with the code they describe.

The fragment registers the observer with the literals 0 and 1. I add package-private constants for the two kinds so the dispatch reads as intent and not as a magic number. The constructor still takes an `int`, and the public `kind` and `owner` fields keep their names and types, so `new LoadingStatusObserver(this, 0)` and `new LoadingStatusObserver(this, 1)` compile and behave as they do now. The dispatch keeps the current rule that any kind other than 0 is treated as recorded recordings: it tests for the loading-status kind and sends everything else to the recorded handler, rather than matching on 1 exactly.

I considered replacing the ordinal switch with a switch on the enum constants. That would be the natural next step, but it would depend on the names and order of `LoadingStatus`, which I am not changing here, and the existing comment explicitly says statuses are told apart by position. A pure refactor should keep that contract, so the switch stays on the ordinal.

I also keep the cast to `RecordedRecordings` and pass the result into the recorded handler, even though the handler does not yet read its fields. That keeps the same type check at the same moment, so a mistyped stream would still fail with a ClassCastException as it does now, and the import stays meaningful. The `getClass()` call and the `DEFAULT_TAB` read are dropped. The owner is always the fragment that registered the observer, so the implicit null check protects nothing in practice, and the fragment class is necessarily initialised already.

Here is the edge-case behaviour. A null `LoadingStatus` is logged as "Loading Status: null" and then throws on `ordinal()`, both before and after. An ordinal above 2 falls to the `default` arm of the new switch and does nothing, which matches the old path where neither inner branch ran. The log call still comes before any UI work, so the log output and its order are unchanged.

Two examples. A status with ordinal 1 currently logs, calls `setTabBarVisible(false)`, `setupRows()` and `updateEmptyState()`. With the new code it goes through `onLoadingStatus`, hits `case 1` and falls into the shared arm with the same three calls in the same order. A recorded-recordings update while `tabState.mode` is 1 calls `loadTab(1)` under both versions. With mode 0, both versions do nothing.

A test should pin the mapping: ordinal 0 makes the tab bar visible and the empty view unfocusable with visibility 4; ordinals 1 and 2 produce the three calls in order; ordinal 3, if it exists, produces only the log line. For the recorded kind, `loadTab(1)` should fire only in mode 1, and it should fire for a kind value other than 0 or 1 as well, so the catch-all dispatch is covered.

@@ -14,6 +14,12 @@
 
 public final class LoadingStatusObserver implements androidx.lifecycle.Observer {
 
+    /** Kind that follows the loading status and switches between tab bar and rows. */
+    static final int KIND_LOADING_STATUS = 0;
+
+    /** Kind that receives recorded recordings; any kind other than 0 behaves this way. */
+    static final int KIND_RECORDED_RECORDINGS = 1;
+
     public final int kind;
 
     public final ManageRecordingFragment owner;
@@ -25,43 +31,42 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int ordinal;
-        int i = this.kind;
+        if (this.kind == KIND_LOADING_STATUS) {
+            onLoadingStatus((LoadingStatus) obj);
+        } else {
+            onRecordedRecordings((ManageRecordingsViewModel.RecordedRecordings) obj);
+        }
+    }
+
+    private void onLoadingStatus(LoadingStatus loadingStatus) {
         ManageRecordingFragment manageRecordingFragment = this.owner;
-        switch (i) {
+        Logger2.getInstance().log("ManageRecordings", "Loading Status: " + loadingStatus);
+        // Statuses are told apart by enum position: ordinal 0 shows the tab bar and hides
+        // the empty text, ordinals 1 and 2 hide the tab bar, build the rows and refresh
+        // the empty text, and any higher ordinal does nothing.
+        switch (loadingStatus.ordinal()) {
             case 0:
-                LoadingStatus loadingStatus = (LoadingStatus) obj;
-                int i2 = ManageRecordingFragment.DEFAULT_TAB;
-                manageRecordingFragment.getClass();
-                Logger2.getInstance().log("ManageRecordings", "Loading Status: " + loadingStatus);
-                // Statuses are told apart by enum position: ordinal 0 shows the tab bar and hides
-                // the empty text, ordinals 1 and 2 hide the tab bar, build the rows and refresh
-                // the empty text, and any higher ordinal does nothing.
-                ordinal = loadingStatus.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1 || ordinal == 2) {
-                        manageRecordingFragment.setTabBarVisible(false);
-                        // setupRows builds the adapter only on its first call, so repeated
-                        // statuses never rebuild the rows.
-                        manageRecordingFragment.setupRows();
-                        manageRecordingFragment.updateEmptyState();
-                        break;
-                    }
-                } else {
-                    manageRecordingFragment.setTabBarVisible(true);
-                    TextView textView = manageRecordingFragment.emptyView;
-                    textView.setFocusable(false);
-                    textView.setVisibility(4);
-                    break;
-                }
+                manageRecordingFragment.setTabBarVisible(true);
+                TextView textView = manageRecordingFragment.emptyView;
+                textView.setFocusable(false);
+                textView.setVisibility(4);
+                break;
+            case 1:
+            case 2:
+                manageRecordingFragment.setTabBarVisible(false);
+                // setupRows builds the adapter only on its first call, so repeated
+                // statuses never rebuild the rows.
+                manageRecordingFragment.setupRows();
+                manageRecordingFragment.updateEmptyState();
                 break;
             default:
-                ManageRecordingsViewModel.RecordedRecordings recordedRecordings = (ManageRecordingsViewModel.RecordedRecordings) obj;
-                if (manageRecordingFragment.tabState.mode == 1) {
-                    manageRecordingFragment.loadTab(1);
-                    break;
-                }
                 break;
         }
     }
+
+    private void onRecordedRecordings(ManageRecordingsViewModel.RecordedRecordings recordedRecordings) {
+        if (this.owner.tabState.mode == 1) {
+            this.owner.loadTab(1);
+        }
+    }
 }
